The request body is built by joining the query from buildQueryString, the timestamp and the scode with fixed separators. If that query is empty, the body starts with a bare "&". If the query has a stray "&" at its start, middle or end, the body carries an empty parameter, and a stray one at the start or in the middle also gets into the string that scode is computed from. Such a query should produce the same signed body as its clean equivalent, and one with no parameters should give just ts and scode. Bodies for well-formed queries must not change.

getEntityBytes takes whatever buildQueryString returns and treats it as a well-formed list of items. It puts that text in the buffer untouched, then adds "&ts=" with the timestamp and "&scode=" with the signature. The leading separator in both literals is right only when something real stands before it, and nothing checks that. An empty query therefore gives a body of the form "&ts=T&scode=S", where T and S stand for the two computed values. The first thing in that body is an empty parameter.

Stray separators are the second half of the same problem. A subclass that appends optional parameters one by one can easily leave an "&" at the end, or two in a row when a value is skipped. With "key=k&" the body becomes "key=k&&ts=T&scode=S". The signature is not hurt in that case, because split discards trailing empty strings and the signed text is plain "key=k". The body and the signed text nevertheless describe the parameters differently.

In the middle of the query the effect reaches the signature. For "key=k&&radius=500", split yields "key=k", an empty string and "radius=500". Sorting moves the empty string to the front, each item is followed by "&", and after the last character is cut the signed text is "&key=k&radius=500". The clean query "key=k&radius=500" signs as "key=k&radius=500". Two queries with the same parameters so get different scode inputs. Whether the server tolerates that depends on how it rebuilds the string, which I cannot settle from here, and it is probably not something to lean on.

The remedy I prefer is to clean the query once, at the top of getEntityBytes, and use the cleaned text for both purposes. normalizeParams receives it, and the buffer starts from it. After that the body and the signature cannot disagree about which items exist, because they come from one string. For "key=k&&radius=500" the body becomes "key=k&radius=500&ts=T&scode=S" and the signed text becomes "key=k&radius=500", exactly what the clean query gives.

The obvious alternative is to skip empty items inside normalizeParams. I decide against it because that method is public and has another user. SpotSearchRequest signs normalizeParams(query) but builds its address from buildQueryString() directly. If the method began to drop items, the signature there would change while the address kept its stray separators. Leaving its results alone keeps that caller where it is today, and a comment in the method says that empty items at the start or in the middle survive, so a caller who wants a clean signed string passes a clean query.

Cleaning alone does not fix the empty query, since the separator in front of ts is unconditional. So I want the separator to be decided at the moment an item is added: if the buffer already holds something, put "&" first, otherwise do not. The small helper appendItem does this, and the cleaning loop needs the same rule, so both use it. For an empty query the body becomes "ts=T&scode=S". For any query with at least one item the helper writes the same "&ts=" and "&scode=" sequences as the present literals.

A query made only of separators deserves a look of its own. For "&", split returns no items at all, the buffer in normalizeParams stays empty, and the raw "&" comes back as the signed text. The body today is then "&&ts=T&scode=S". With cleaning, the query is reduced to an empty string first, normalizeParams returns the empty string, and the body is again "ts=T&scode=S". The comment above the length check claims that split returns at least one item, which this input disproves, so I correct it while I am stating the rules for empty items.

What counts as empty has to be narrow. I drop an item only if it has no characters. Something like "city=" is a parameter with an empty value, and the server may well tell it apart from a missing one, so it stays in both the body and the signed text. I also do not trim spaces or remove duplicates, and I keep the remaining items in the order the subclass gave them, with their escapes untouched. Only the copy used for signing is sorted and decoded, as now.

A null query is a different matter from an empty one. Today a null reaches normalizeParams, the resulting exception is swallowed by the catch for Throwable, and the method returns null. I keep that outcome: the cleaning step fails on null in the same way and inside the same try block. Turning null into a signed body without parameters would hide a broken subclass behind a request that looks deliberate. The comment on buildQueryString can state both rules, so an author knows to return an empty string when there is nothing to send.

The written contract has to move with the behaviour. The summary at the top says the query is sent as is, and the comment on getEntityBytes says the body keeps the raw query. Both become untrue for a query with stray separators, so both need to say that empty items are removed and that order and escapes are preserved. The remark that the same ts string is appended and passed to getScode still holds.

For a well-formed query nothing should move, and I can follow that by hand. "key=k&radius=500" splits into two non-empty items, and joining them with "&" gives back the identical string. The scode input is therefore the same, and ts and scode follow with the same separators. The cost is one more split and join over a short string, which does not matter next to a network call.

A test should use a small subclass that returns a fixed query, and compare the part of the body before ts. It should cover the clean query, a leading, doubled and trailing "&", a lone "&", an empty string, and an item such as "city=" that must survive. It should also pin that null still yields a null body, and that normalizeParams still returns "&key=k&radius=500" for the doubled separator. The signature depends on the timestamp and the device, so comparing scode needs those values controlled.

@@ -1,7 +1,9 @@
 /*
  * Base for request classes whose body is a UTF-8 query string signed with a timestamp. A subclass
- * supplies buildQueryString and parseResponse. getEntityBytes sends that query as is and appends
- * ts and an scode value, which is computed from the sorted, decoded copy made by normalizeParams.
+ * supplies buildQueryString and parseResponse. getEntityBytes drops the empty items that stray "&"
+ * separators leave in that query, keeps the order and escapes of the rest, and appends ts and an
+ * scode value, which is computed from the sorted, decoded copy that normalizeParams makes of the
+ * same cleaned query. A query without any items gives a body of ts and scode alone.
  * getRequestHead supplies a fixed set of headers, and getParams returns null.
  */
 package com.amap.api.col.driver;
@@ -46,6 +48,38 @@
     }
 
     /**
+     * 去掉参数串中的空项，即开头、结尾或连续的"&"所产生的部分，其余各项的顺序和编码不变
+     *
+     * @param query 以"&"分隔的参数串
+     */
+    private static String dropEmptyItems(String query) {
+        // Example: "&key=k&&radius=500&" gives "key=k&radius=500", and "&" gives "". An item such
+        // as "city=" has a name and only lacks a value, so it is not empty and stays. A query
+        // without stray separators comes back with the same content.
+        StringBuffer buffer = new StringBuffer(query.length());
+        String[] items = query.split("&");
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].length() > 0) {
+                appendItem(buffer, items[i]);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 追加一个参数项，仅当前面已有内容时才加上分隔符"&"
+     *
+     * @param buffer 正在拼接的参数串
+     * @param item   形如"name=value"的参数项
+     */
+    private static void appendItem(StringBuffer buffer, String item) {
+        if (buffer.length() > 0) {
+            buffer.append("&");
+        }
+        buffer.append(item);
+    }
+
+    /**
      * 将多个参数排序并解码，生成用于签名的字符串
      *
      * @param s 多个参数集合
@@ -54,7 +88,9 @@
         // Example: "key=k&radius=500&center=1,2" splits into three items, which sort to center,
         // key, radius. Each item is decoded and followed by "&", giving
         // "center=1,2&key=k&radius=500&". Sorting makes the result independent of the order in
-        // which parameters were appended.
+        // which parameters were appended. Empty items are not dropped here: one at the start or in
+        // the middle sorts first and leaves an empty slot, so "key=k&&radius=500" gives
+        // "&key=k&radius=500". A caller that wants a clean signed string passes a clean query.
         String[] params = s.split("&");
         Arrays.sort(params);
         StringBuffer buffer = new StringBuffer();
@@ -63,9 +99,10 @@
         }
 
         String result = buffer.toString();
-        // This cuts the trailing "&". The buffer ends in at least one "&", because split returns
-        // at least one item. An empty input, or a single item that decodes to "", leaves just "&",
-        // so the raw input is returned instead.
+        // This cuts the trailing "&". An empty input, or a single item that decodes to "", leaves
+        // just "&" in the buffer. An input made only of separators leaves the buffer empty, because
+        // split discards trailing empty strings and so returns no items. In all these cases the raw
+        // input is returned instead.
         if (result.length() > 1) {
             result = (String) result.subSequence(0, result.length() - 1);
         } else {
@@ -75,25 +112,27 @@
     }
 
     /**
-     * The body keeps the raw, unsorted query; only the scode input is normalized. The same ts
-     * string is both appended and passed to getScode, so the two agree. Any failure in these steps
-     * is swallowed and the method returns null.
+     * The body keeps the query unsorted and still encoded, without its empty items; only the scode
+     * input is normalized. Both come from the same cleaned query, so a stray "&" reaches neither of
+     * them. If no items are left, the body starts directly with ts. The same ts string is both
+     * appended and passed to getScode, so the two agree. Any failure in these steps, a null query
+     * included, is swallowed and the method returns null.
      */
     @Override
     public byte[] getEntityBytes() {
         byte[] entityBytes = null;
         try {
-            String paramStr = buildQueryString();
+            String paramStr = dropEmptyItems(buildQueryString());
             String key = normalizeParams(paramStr);
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append(paramStr);
 
             String ts = DeviceInfo2.getTimestamp();
-            String tsParam = "&ts=" + ts;
-            stringBuffer.append(tsParam);
+            String tsParam = "ts=" + ts;
+            appendItem(stringBuffer, tsParam);
 
-            String scode = "&scode=" + DeviceInfo2.getScode(context, ts, key);
-            stringBuffer.append(scode);
+            String scode = "scode=" + DeviceInfo2.getScode(context, ts, key);
+            appendItem(stringBuffer, scode);
 
             paramStr = stringBuffer.toString();
             entityBytes = paramStr.getBytes("utf-8");
@@ -126,6 +165,11 @@
     @Override
     public abstract V parseResponse(String data) throws RequestException;
 
+    /**
+     * 返回未签名的参数串，各项以"&"分隔，值需已作URL编码
+     * <p>
+     * getEntityBytes会去掉其中的空项；没有参数时应返回空串，返回null则请求体也为null
+     */
     @Override
     public abstract String buildQueryString();
 }
